Every resource reward an idol can give, from the small food grant to the large faith one, states its amount twice: once for what the player receives and once for what the outcome reports. Nothing ties the two numbers together, so a balance change that touches only one of them shows the player a wrong quantity. The same sequence of steps is also repeated in all fifteen resource rewards. Each reward should state its amount once, with grant and report always agreeing. Today's amounts, rarities, texts, icons and images must stay exactly as they are.

Each of the fifteen resource constants does the same job by hand. It takes the shared Supplies component, resets it, adds a number to one field, passes the component to game.state.addSupplies, fetches the translations and builds an IdolOutcome. Only a few things vary between them: the field, the amount, the rarity, the title, the image and, for materials, the icon and category. Everything else is repeated text.

The real weakness is the amount. It appears once in the line that fills the component and again as the last argument of the outcome. The comment in SomeFood says so openly: the quantity argument repeats the 100 added above, and both must be changed together or the outcome reports a number different from what was granted. A rule that lives only in a comment holds until someone tunes a value in a hurry.

ManyWood shows how that goes wrong. Today it adds 500f to wood and reports 500, which is right. If I raise the grant to 600f and overlook the return line, the player receives 600 wood while the outcome still says 500. The compiler has no objection, and nothing fails at run time. The mistake runs the other way just as easily, promising more than is given.

The cure is to let one value feed both uses. I want each resource constant to read as a short statement of what it grants: a rarity, a resource and an amount. A single private static method, resourceOutcome, then does the loading, the granting and the describing. Its amount parameter is added to the component and also handed to the IdolOutcome, so the two cannot drift apart.

I could keep the fifteen bodies and merely introduce a local int in each. That would tie the numbers together, but the reset and addSupplies sequence would still be copied fifteen times, and a sixteenth reward would start life as another copy. Forgetting the reset in such a copy is worse than a wrong label, because amounts left by an earlier grant would ride along into the new one. One method means one reset.

Another option is a helper that takes the finished strings and leaves the field addition to the caller. I reject it because the addition is exactly the half that has to share the amount. The helper therefore needs to know which resource it is dealing with, and a small private enum called Resource says that without exposing anything new to other classes.

The enum carries the two values that are plain constants for each resource, the icon key and the card image. Food, herbs, wood, stone, faith and blood all use resource_ico, and the three material tiers use craft_ico. Some of the image keys do not follow the resource name: stone uses pre_card_rock, faith uses pre_card_power and blood uses pre_card_sacrifice. Having them side by side makes them easier to check than scattered return lines.

The field and the title cannot be constants in the same way, since one is a member of the component and the other depends on the current translations. I settle both in a switch inside resourceOutcome. The category starts as the resource category, and the three material cases replace it with the craft category. I prefer the switch to an abstract method per enum constant, which would need two overridden methods for each of nine resources and bring back much of the bulk I am removing. The default branch throws IllegalArgumentException, so a resource that is added to the enum but not to the switch fails loudly before anything is granted.

Rarity has to stay an argument of the constant and not a property of the resource. SomeFaith is Common at 1000 while ManyFaith is Uncommon at 5000, so the same resource appears under two rarities. Folding rarity into Resource would force one of them to change. The two blood constants are both Uncommon and the materials follow their tier, and passing the rarity explicitly keeps all of that readable at the constant.

The numeric types deserve a look. The present lines add float literals such as 100f for food and int literals such as 30 for commonMaterials, while the reported quantity is always an int. With an int parameter, the compound assignment converts to whatever type the field has. The largest amount is 5000, which a float represents exactly, so no grant changes by even a rounding step.

Taking two constants through by value: SomeFood today adds 100 to food and returns a Common outcome with resource_ico, pre_card_food and quantity 100. Under the new form it passes Common, Food and 100, and arrives at the same grant and the same outcome. SomeEpicMaterials adds 5 to epicMaterials and returns Epic, craft_ico, the craft category, pre_card_craftepic and 5. The new route takes the material case and produces precisely those values.

One ordering detail does shift. The title and category are now looked up before addSupplies runs, where today they are fetched after it. These are translation lookups, so granting supplies probably has no influence on them. The reset still comes before the addition, the call still passes false for both flags, and the component is still the shared Supplies instance, so grants must still not overlap. IdolSystem keeps calling generate(game) on each picked constant and adding the result to its list, with no change on its side.

The comments need care as well. The warning about changing both numbers has no purpose once there is one number, so it goes. The explanation of why the reset comes first moves to the shared method, where the reset now lives. The note on materials loses its remark about the mirrored quantity, and the opening description of how resource constants work has to name the shared path. The remarks on faith being ten times larger, on blood and on ManyFaith's rarity remain true and stay where they are.

A test should run every resource constant and compare the amount that reaches addSupplies with the quantity in the returned outcome, alongside its rarity, icon, category, title and image. Two cases are worth pinning down individually: SomeFaith against ManyFaith, to hold the two rarities apart, and a material tier, to hold the craft icon and category. I would also generate ManyFood and then SomeStone, and check that the second grant contains 100 stone and no food, which fixes the reset in place.

@@ -1,7 +1,8 @@
 /*
  * Each constant grants one reward to the game and returns an IdolOutcome describing it. Resource
- * constants load the shared Supplies component with a fixed amount and pass it to
- * game.state.addSupplies. Item constants create an item through entityFactory, and villager
+ * constants name a rarity, a resource and an amount; resourceOutcome loads that amount into the
+ * shared Supplies component, passes it to game.state.addSupplies and reports the same amount in
+ * the outcome. Item constants create an item through entityFactory, and villager
  * constants create a character at a random exit. For both, itemOutcome or villagerOutcome then
  * read the new entity's components into rarity, strings, image and non-zero stats. The static
  * arrays group constants for random picks and weight rarity draws by repeating entries. Because
@@ -51,99 +52,54 @@
 	SomeFood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			// Reset comes first because Supplies is shared by every resource constant and call, so
-			// amounts written by an earlier generate must not ride along into this grant.
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.food += 100f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            // The quantity argument repeats the 100 added above; change both together, or the
-            // outcome reports a number different from what was granted.
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.foodTitle(), "pre_card_food", 100);
+			return resourceOutcome(game, Rarity.Common, Resource.Food, 100);
 		}
 	},
 	SomeHerbs {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.herbs += 100f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.herbsTitle(), "pre_card_plant", 100);
+			return resourceOutcome(game, Rarity.Common, Resource.Herbs, 100);
 		}
 	},
 	SomeWood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.wood += 100f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.woodTitle(), "pre_card_wood", 100);
+			return resourceOutcome(game, Rarity.Common, Resource.Wood, 100);
 		}
 	},
 	SomeStone {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.stone += 100f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.stoneTitle(), "pre_card_rock", 100);
+			return resourceOutcome(game, Rarity.Common, Resource.Stone, 100);
 		}
 	},
 	SomeFaith {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
 			// Faith grants use ten times the usual amount: 1000 here against 100 for food, herbs,
 			// wood and stone.
-			s.faith += 1000f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.faithTitle(), "pre_card_power", 1000);
+			return resourceOutcome(game, Rarity.Common, Resource.Faith, 1000);
 		}
 	},
 	SomeCommonMaterials {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			// Materials use smaller counts per tier: 30 common, 10 uncommon, 5 epic, each mirrored
-			// in the quantity argument.
-			s.commonMaterials += 30;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "craft_ico", strings.craftCategory(), strings.commonMaterialsTitle(), "pre_card_craftcommon", 30);
+			// Materials use smaller counts per tier: 30 common, 10 uncommon, 5 epic.
+			return resourceOutcome(game, Rarity.Common, Resource.CommonMaterials, 30);
 		}
 	},
 	SomeUncommonMaterials {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.uncommonMaterials += 10;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
             // The outcome rarity follows the material tier, as the common and epic material
             // constants also do.
-            return new IdolOutcome(Rarity.Uncommon, "craft_ico", strings.craftCategory(), strings.uncommonMaterialsTitle(), "pre_card_craftrare", 10);
+			return resourceOutcome(game, Rarity.Uncommon, Resource.UncommonMaterials, 10);
 		}
 	},
 	SomeEpicMaterials {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.epicMaterials += 5;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Epic, "craft_ico", strings.craftCategory(), strings.epicMaterialsTitle(), "pre_card_craftepic", 5);
+			return resourceOutcome(game, Rarity.Epic, Resource.EpicMaterials, 5);
 		}
 	},
 	
@@ -167,82 +123,47 @@
 	Blood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
 			// Both blood constants are marked Uncommon and share title and image; ManyBlood
 			// differs only in granting 1000 instead of 200.
-			s.blood += 200;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Uncommon, "resource_ico", strings.resourceCategory(), strings.bloodTitle(), "pre_card_sacrifice", 200);
+			return resourceOutcome(game, Rarity.Uncommon, Resource.Blood, 200);
 		}
 	},
 	ManyBlood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.blood += 1000;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Uncommon, "resource_ico", strings.resourceCategory(), strings.bloodTitle(), "pre_card_sacrifice", 1000);
+			return resourceOutcome(game, Rarity.Uncommon, Resource.Blood, 1000);
 		}
 	},
 	ManyFood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.food += 500f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.foodTitle(), "pre_card_food", 500);
+			return resourceOutcome(game, Rarity.Common, Resource.Food, 500);
 		}
 	},
 	ManyHerbs {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.herbs += 500f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.herbsTitle(), "pre_card_plant", 500);
+			return resourceOutcome(game, Rarity.Common, Resource.Herbs, 500);
 		}
 	},
 	ManyWood {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.wood += 500f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.woodTitle(), "pre_card_wood", 500);
+			return resourceOutcome(game, Rarity.Common, Resource.Wood, 500);
 		}
 	},
 	ManyStone {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
-			s.stone += 500f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Common, "resource_ico", strings.resourceCategory(), strings.stoneTitle(), "pre_card_rock", 500);
+			return resourceOutcome(game, Rarity.Common, Resource.Stone, 500);
 		}
 	},
 	ManyFaith {
 		@Override
 		public IdolOutcome generate(GameWorld game) {
-			SuppliesComponent s = Supplies;
-			s.reset();
 			// ManyFaith is the only Many resource besides ManyBlood marked Uncommon; ManyFood,
 			// ManyHerbs, ManyWood and ManyStone stay Common.
-			s.faith += 5000f;
-			game.state.addSupplies(s, false, false);
-			Translations strings = game.app.translations;
-            return new IdolOutcome(Rarity.Uncommon, "resource_ico", strings.resourceCategory(), strings.faithTitle(), "pre_card_power", 5000);
+			return resourceOutcome(game, Rarity.Uncommon, Resource.Faith, 5000);
 		}
 	},
 	
@@ -356,6 +277,72 @@
 		Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon,
 		Rarity.Uncommon, Rarity.Epic };
 	
+	/**
+	 * The resources an idol can grant, each with the icon and card image its outcome shows.
+	 */
+	private enum Resource {
+		Food("resource_ico", "pre_card_food"),
+		Herbs("resource_ico", "pre_card_plant"),
+		Wood("resource_ico", "pre_card_wood"),
+		Stone("resource_ico", "pre_card_rock"),
+		Faith("resource_ico", "pre_card_power"),
+		Blood("resource_ico", "pre_card_sacrifice"),
+		CommonMaterials("craft_ico", "pre_card_craftcommon"),
+		UncommonMaterials("craft_ico", "pre_card_craftrare"),
+		EpicMaterials("craft_ico", "pre_card_craftepic");
+		
+		final String icon;
+		final String image;
+		
+		Resource(String icon, String image) {
+			this.icon = icon;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * Grants the given amount of one resource and describes it; the same amount goes into the
+	 * supplies and into the outcome quantity, so the two always agree.
+	 */
+	private static IdolOutcome resourceOutcome(GameWorld game, Rarity rarity, Resource resource, int amount) {
+		Translations strings = game.app.translations;
+		// Reset comes first because Supplies is shared by every resource constant and call, so
+		// amounts written by an earlier generate must not ride along into this grant.
+		SuppliesComponent s = Supplies;
+		s.reset();
+		
+		// Materials replace the category; every other resource keeps this one.
+		String category = strings.resourceCategory();
+		String title;
+		switch (resource) {
+			case Food: s.food += amount; title = strings.foodTitle(); break;
+			case Herbs: s.herbs += amount; title = strings.herbsTitle(); break;
+			case Wood: s.wood += amount; title = strings.woodTitle(); break;
+			case Stone: s.stone += amount; title = strings.stoneTitle(); break;
+			case Faith: s.faith += amount; title = strings.faithTitle(); break;
+			case Blood: s.blood += amount; title = strings.bloodTitle(); break;
+			case CommonMaterials:
+				s.commonMaterials += amount;
+				category = strings.craftCategory();
+				title = strings.commonMaterialsTitle();
+				break;
+			case UncommonMaterials:
+				s.uncommonMaterials += amount;
+				category = strings.craftCategory();
+				title = strings.uncommonMaterialsTitle();
+				break;
+			case EpicMaterials:
+				s.epicMaterials += amount;
+				category = strings.craftCategory();
+				title = strings.epicMaterialsTitle();
+				break;
+			default: throw new IllegalArgumentException("Unknown resource: " + resource);
+		}
+		
+		game.state.addSupplies(s, false, false);
+		return new IdolOutcome(rarity, resource.icon, category, title, resource.image, amount);
+	}
+	
 	
 	/**
 	 * Reads the new item's Item and Rarity components through ComponentMappers and turns them into
